The bicycle map tests check only one row of the station list: its name and a distance of 170 m. They do not check that every row shows a whole-metre distance, or that the list runs nearest first. Opening the list from a station's info window is tested only for the station placed first. Nothing checks that this station is not listed a second time or that the other stations stay. Nobody tests leaving the list without choosing a station. These paths should be covered so that regressions in ordering, duplication or cancelled results are caught.

The test class drives the bicycle map screen from its menu tile and places it at a fixed point. From there it checks four things: the list behind the list button, the list opened from a station's info window, the bike category in the search grid, and the delayed re-enabling of the list button. Each case is useful, but the two list cases check only single cells, which leaves the list screen's own behaviour mostly unchecked.

In `listButtonListsTheStationsShown` the only content checks concern row 1: the name "市民广场" and the text "距离: 170 米". The comment there says distance is shown in whole metres, but only one row is held to that. If another row shows a decimal, drops the unit or shows an empty address field, the test still passes. The test also pins no order, so the list could be filled in any order and still pass as long as row 1 happens to be that square.

I want one new case that walks every row of the list opened by the button. Each address text must match the exact form "距离: N 米" with N a run of digits, and each N must be no smaller than the one before. For the existing data that means row 1 yields 170, and rows 0 and 2 must yield numbers no larger and no smaller respectively. Today a row reading "距离: 170.4 米" or "距离: 170米" slips through. Under the new check it fails with the offending text as the assertion message. The ordering rule is an assumption about the list screen: a list of nearby stations is probably meant to run nearest first. I only apply it to the button path, because the info-window path deliberately moves one station to the top.

I compile the pattern once as a class constant, next to the fixed coordinates. A regular expression with a capture group is the plainest way to check the format and extract the number at the same time, and it needs only `java.util.regex`. The alternative would be to strip the prefix and suffix by hand and parse the rest. That would quietly accept extra spaces or other stray characters, which is exactly what the check is meant to catch.

The info-window path in `stationWindowListsItFirstAndShowsItOnTheMap` checks that row 0 is "西山公园" after tapping B002's window. It does not check what happens to the rest of the list. If the screen puts the tapped station on top by inserting it in front of the normal list rather than reordering it, the station appears twice. The test would not notice, and it would not notice the other stations vanishing either. A new case opens the list the same way and counts rows by name. "西山公园" must occur exactly once, and "市民广场", the station known from the button list, must also occur exactly once. That it is present in this list too is probably the case, since the window path should list the same nearby stations. This is the one expectation in the change that I still want to confirm against the list screen's code.

The third gap is the cancelled path. The existing test always taps "find position" in a row, so the list finishes with a result that the map acts on. Leaving with back produces `Activity.RESULT_CANCELED` and no data. A map that handled the result carelessly could move to a default spot, search again or fail on the null intent. The new case presses back on the list, asserts that it is finishing and that its result code is `RESULT_CANCELED`, and feeds that same code with a null intent back through `receiveResult`, as the existing test feeds back the real result by hand. It then checks that the title still reads "附近找到2个公共自行车站", the value `openLocated` waits for. I do not assert anything about the info window after the cancel. The screen may or may not keep it open while the list is shown, and pinning that would test a detail nobody has decided.

Three flows now open the list or read the window's name, so I pull the repeated pieces into small private helpers next to `rows`. `openList` clicks `R.id.down` and builds the list from the next started activity, exactly as the first test does now. `windowName` reads the `R.id.name` text from the info window view. `countRowsNamed` loops over the adapter and compares each `R.id.office_name` cell. The first test and the existing window test switch to these helpers. Their assertions keep the same values and the same order, so no check is loosened.

I considered extending `listButtonIsTurnedBackOnByTheMainThread` as well. Two ideas came up: check that the button stays off after advancing the looper by less than a second, or check that a click after the re-enable opens the list. The first depends on the exact post delay, which I do not want to guess. The second would run on an unlocated map, where the list button may well do nothing. I leave that test as it is.

I also leave the bike category case alone. Its title jumps from 2 to 5 stations, while the button list shows 3 rows for the 2 nearby stations. So the relation between title count and row count is not simple enough to pin down without more knowledge of the list screen.

There are some edge cases in the new loops. If the adapter is empty, both loops run zero times, and the distance loop passes vacuously. That cannot happen here, because the first test already requires 3 rows on the same setup. `rowText` is used as a string in the existing `assertEquals` calls, so I treat its result as a `String` for matching and comparing. Equal distances are allowed because the check is `>=`, which matters if two stations lie at the same rounded distance.

Apart from the helpers, the new imports are `android.app.Activity` for the result code and `java.util.regex.Pattern` and `Matcher`. Nothing outside the test class changes. `MapScreens` and `UMOTestServer` are called only in the ways this file already calls them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,8 @@
 import cn.com.dorrario.UMOHN.common.map.MapScreens;
 import com.amap.api.maps.AMap;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,9 @@
 	private static final double LAT = 30.510659;
 	private static final double LNG = 120.680757;
 
+	// A list row's distance: whole metres only.
+	private static final Pattern DISTANCE = Pattern.compile("距离: (\\d+) 米");
+
 	private BicyclingActivity openLocated() throws Exception {
 		BicyclingActivity map = UMOTestServer.openFromMenu(R.id.newmenu_bicycling, BicyclingActivity.class);
 		MapScreens.locate(LAT, LNG);
@@ -48,16 +54,48 @@
 		return (ListView) bikes.findViewById(R.id.bike_detail_list_view);
 	}
 
+	private static BikeActivity openList(BicyclingActivity map) {
+		map.findViewById(R.id.down).performClick();
+		return Robolectric.buildActivity(BikeActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+	}
+
+	private static String windowName(AMap aMap) {
+		return ((TextView) aMap.getInfoWindowView().findViewById(R.id.name)).getText().toString();
+	}
+
+	private static int countRowsNamed(ListView list, String name) {
+		int found = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(MapScreens.rowText(list, i, R.id.office_name))) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void listButtonListsTheStationsShown() throws Exception {
 		BicyclingActivity map = openLocated();
-		map.findViewById(R.id.down).performClick();
-		BikeActivity bikes = Robolectric.buildActivity(BikeActivity.class, shadowOf(map).getNextStartedActivity())
-				.setup().get();
+		BikeActivity bikes = openList(map);
 		assertEquals(3, rows(bikes).getAdapter().getCount());
 		assertEquals("市民广场", MapScreens.rowText(rows(bikes), 1, R.id.office_name));
 		// Distance is shown in whole metres.
 		assertEquals("距离: 170 米", MapScreens.rowText(rows(bikes), 1, R.id.office_address));
+	}
+
+	@Test
+	public void listRowsShowWholeMetresNearestFirst() throws Exception {
+		ListView list = rows(openList(openLocated()));
+		int previous = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String distance = MapScreens.rowText(list, i, R.id.office_address);
+			Matcher m = DISTANCE.matcher(distance);
+			assertTrue(distance, m.matches());
+			int metres = Integer.parseInt(m.group(1));
+			// Equal distances may come in either order; a nearer station never follows a farther one.
+			assertTrue(distance, metres >= previous);
+			previous = metres;
+		}
 	}
 
 	@Test
@@ -66,7 +104,7 @@
 		AMap aMap = MapScreens.map(map, R.id.map);
 		// B002's marker is tapped to open its info window.
 		aMap.performMarkerClick(MapScreens.marker(aMap, "B002"));
-		assertEquals("西山公园租车点", ((TextView) aMap.getInfoWindowView().findViewById(R.id.name)).getText().toString());
+		assertEquals("西山公园租车点", windowName(aMap));
 		aMap.getInfoWindowView().performClick();
 		Intent intent = shadowOf(map).getNextStartedActivityForResult().intent;
 		BikeActivity bikes = Robolectric.buildActivity(BikeActivity.class, intent).setup().get();
@@ -77,7 +115,36 @@
 		// shown for the returned station.
 		aMap.performMapClick(null);
 		shadowOf(map).receiveResult(intent, shadowOf(bikes).getResultCode(), shadowOf(bikes).getResultIntent());
-		assertEquals("西山公园租车点", ((TextView) aMap.getInfoWindowView().findViewById(R.id.name)).getText().toString());
+		assertEquals("西山公园租车点", windowName(aMap));
+	}
+
+	@Test
+	public void stationWindowListHoldsEachStationOnce() throws Exception {
+		BicyclingActivity map = openLocated();
+		AMap aMap = MapScreens.map(map, R.id.map);
+		aMap.performMarkerClick(MapScreens.marker(aMap, "B002"));
+		aMap.getInfoWindowView().performClick();
+		BikeActivity bikes = Robolectric.buildActivity(BikeActivity.class,
+				shadowOf(map).getNextStartedActivityForResult().intent).setup().get();
+		// The tapped station is moved to the top, not added again, and the others stay listed.
+		assertEquals(1, countRowsNamed(rows(bikes), "西山公园"));
+		assertEquals(1, countRowsNamed(rows(bikes), "市民广场"));
+	}
+
+	@Test
+	public void leavingTheListWithoutChoosingKeepsTheMap() throws Exception {
+		BicyclingActivity map = openLocated();
+		AMap aMap = MapScreens.map(map, R.id.map);
+		aMap.performMarkerClick(MapScreens.marker(aMap, "B002"));
+		aMap.getInfoWindowView().performClick();
+		Intent intent = shadowOf(map).getNextStartedActivityForResult().intent;
+		BikeActivity bikes = Robolectric.buildActivity(BikeActivity.class, intent).setup().get();
+		bikes.onBackPressed();
+		assertTrue(bikes.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bikes).getResultCode());
+		// A cancelled list carries no station, so the map keeps its search as it was.
+		shadowOf(map).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals("附近找到2个公共自行车站", MapScreens.title(map));
 	}
 
 	@Test
